The registration screen handles some server replies badly. When a code request or a registration fails and the reply has no usable message, the user gets a toast that explains nothing. When a registration succeeds but the reply carries no user data, the screen still behaves as if the user were logged in: it stores empty data, announces a login and returns RESULT_OK. Failures should always show a readable message, and the server's own text should be kept when there is one. A registration without user data should say that the account exists, ask the user to log in by hand, and close without RESULT_OK or any login state.

The observer in this screen receives both replies, and each failure branch passes data.msg straight to ToastUtils.show. That works only as long as the server fills in msg. If isOk is false and msg is null, empty or only spaces, the user taps a button and learns nothing about what happened. The code itself knows which request failed, because it is already in the branch for a code request or in the branch for num 2, so it can always say at least that much.

The second weakness is in the success branch of registration. It relies on isOk alone and then reads everything through data.data?. with safe calls. Those calls avoid a crash in these lines, but they also hide the fact that there may be no user at all. In that case the branch still continues through every step of a login, down to setResult(Activity.RESULT_OK) and finish().

Take a reply with num 2, isOk true and data.data null. Today the three put calls receive null, which for JSONObject means the keys are absent, so AttrUtils.Register gets an empty object. Then tgid becomes "" and is stored through IdUtils.setTgid, MMkvUtils.saveUserInfo is called with null, a LoginEvent.LOGIN event is posted, and the screen closes with RESULT_OK. With the new lines, the same reply shows a toast that registration succeeded but the user information is missing, the screen closes, and none of those login steps run.

For that case I considered treating the reply as a plain failure and staying on the form. I decided against it because isOk says that the account was created, so a second attempt with the same phone would probably be rejected as already registered. Closing is more useful, provided the result is not RESULT_OK. LoginActivity and PhoneCodeLoginActivity both start this screen with request code 1001, so finishing without setting a result gives them Android's default, RESULT_CANCELED. The user should then be back on a screen where they can log in, though how each of them reacts to a cancelled result still has to be checked.

The check has to come before the "注册成功" toast and before anything is stored, otherwise part of the login state would already be written. Reading data.data once into a local user also lets the rest of the branch use the value directly, so the later safe calls on data.data are no longer needed. The fallback for a missing tgid stays, because a user can be present while that one field is null, and an empty string is what gets stored for it today.

For the failure messages I prefer one small private function that takes the server text and a fallback, instead of repeating the blank check in both branches. The fallback differs per call, since "the code could not be sent" and "registration failed" are different news to the user. For example, a failed code request with msg "" currently calls ToastUtils.show(""), and under the new lines it shows "验证码发送失败，请稍后重试". A failed registration with msg "验证码错误" shows exactly that text both before and after.

I use isBlank rather than an empty check, because a message of only spaces is just as useless as an empty one. I do not trim or otherwise touch a message that has content. Two comments need to follow the behaviour: the file header says that a successful registration stores the data and closes with RESULT_OK, which now needs the exception, and the comment above setResult should say that RESULT_OK means registered and logged in.

A test should pin down four cases for the observer. A failed reply with a real msg shows that msg, and a failed reply with a null or blank msg shows the fallback belonging to its num. A successful registration with a user still stores the data, posts the event and returns RESULT_OK. A successful registration without a user stores nothing, posts no event and finishes with the default result.

@@ -3,8 +3,9 @@
  * agreement consent before asking the presenter to send a code or register. One observer on the
  * presenter handles both replies, told apart by num: 1 for a code request, 2 for a registration. A
  * sent code starts a countdown on the get-code view. A successful registration stores the user
- * data, posts a login event, reports the login and closes with RESULT_OK. Registration by username
- * is a second path whose RESULT_OK is passed back the same way.
+ * data, posts a login event, reports the login and closes with RESULT_OK. One whose reply lacks the
+ * user data only closes, without RESULT_OK. A failed reply shows the server message or a default
+ * one. Registration by username is a second path whose RESULT_OK is passed back the same way.
  */
 package com.garrario.onegametrade.login.activity
 
@@ -114,18 +115,27 @@
                         timeButton = TimeButton(tvGetCode, 60000, 1000)
                         timeButton!!.start()
                     } else {
-                        ToastUtils.show(data.msg)
+                        showReplyError(data.msg, "验证码发送失败，请稍后重试")
                     }
                 } else if (data != null && data.num == 2) {
                     if (data.isOk) {
+                        val user = data.data
+                        // The account exists but there is no user to log in with, so nothing is
+                        // stored and RESULT_OK is not set; the user has to log in by hand.
+                        if (user == null) {
+                            ToastUtils.show("注册成功，但未获取到用户信息，请手动登录")
+                            finish()
+                            return
+                        }
+
                         ToastUtils.show("注册成功")
                         val `object` = JSONObject()
                         // A JSONException is only printed, so AttrUtils.Register still runs with
                         // whatever keys were put.
                         try {
-                            `object`.put("uid", data.data?.uid)
-                            `object`.put("userName", data.data?.username)
-                            `object`.put("tgid", data.data?.tgid)
+                            `object`.put("uid", user.uid)
+                            `object`.put("userName", user.username)
+                            `object`.put("tgid", user.tgid)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -133,10 +143,10 @@
                         AttrUtils.Register(`object`)
 
                         // A missing tgid is stored as an empty string.
-                        val tgid = data.data?.tgid ?: ""
+                        val tgid = user.tgid ?: ""
                         IdUtils.setTgid(tgid)//保存tgid
 
-                        MMkvUtils.saveUserInfo(data.data)
+                        MMkvUtils.saveUserInfo(user)
                         //登陆名
                         MMkvUtils.encode("loginusername", etPhone!!.text.toString())
                         // Posts a LOGIN event on the "login" channel so observers of that key can
@@ -144,12 +154,13 @@
                         LiveDataBus.get().with("login")
                                 .value = LoginEvent(LoginEvent.LOGIN, false)
 
-                        ReportDataAgency.getInstance().loginForPhone(etPhone?.text.toString(), data.data?.tgid)
-                        // RESULT_OK tells the starting screen that registration succeeded.
+                        ReportDataAgency.getInstance().loginForPhone(etPhone?.text.toString(), user.tgid)
+                        // RESULT_OK tells the starting screen that the user is registered and
+                        // logged in.
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
-                        ToastUtils.show(data.msg)
+                        showReplyError(data.msg, "注册失败，请稍后重试")
                     }
                 }
             }
@@ -164,6 +175,18 @@
         }
     }
 
+
+    /**
+     * Shows the server's message for a failed reply, or fallback when that message is missing or
+     * blank.
+     */
+    private fun showReplyError(msg: String?, fallback: String) {
+        if (msg == null || msg.isBlank()) {
+            ToastUtils.show(fallback)
+        } else {
+            ToastUtils.show(msg)
+        }
+    }
 
     private fun initAgreement() {
         // The text has 20 characters: the first span covers indices 7 to 11 (《用户协议), and length -
